The answer cache stores an exam's screen-switch count and its allowed maximum, but it cannot answer the questions the answer screens actually ask. Each screen reads both numbers and works out on its own whether leaving is limited, how many switches are left and whether the limit has been passed. It must also remember that -1 and 0 both mean "no limit". Recording one more switch takes a separate read and a separate write. The cache should report whether an exam is limited, how many switches remain and whether the limit is exceeded, and it should record a switch in one step.

Today the class is a thin wrapper over preferences. For screen switching it offers getSwitchCount, saveSwitchCount, getMaxSwitchCount, getLeaveTimeLimit, saveExamRule and clearExam. The rule for reading the maximum sits only in a comment: getMaxSwitchCount returns -1 when nothing was stored, and both -1 and 0 mean leaving is not limited. Everything built on top of that is left to callers. Both the answer activity and the answer-card activity read getSwitchCount and getMaxSwitchCount into locals. Each then presumably does its own comparison and its own "add one, then saveSwitchCount". So the meaning of the stored numbers is encoded twice outside the class that owns them. It is easy for one screen to treat 0 as "no switches allowed" while the other treats it as unlimited.

I want the cache to answer these questions itself. I'll add four things. The first is a method that records one switch and returns the new count. The second reports whether the exam limits switching at all. The third gives the remaining allowed switches. The fourth tells whether the stored count has gone past the maximum. There is also a public constant for the "not limited" value of the remaining count, so callers compare against a name instead of a bare -1. The existing getters and setters stay exactly as they are, with the same keys and the same defaults. Every current caller keeps compiling and keeps reading the same values. Nothing in the stored format changes. The new methods only read and write the keys that already exist.

I considered doing the comparison inside saveSwitchCount, for example by clamping or refusing counts above the maximum. That would change what callers get today and would hide the real count from the server logic that probably reports it. So the stored count stays unclamped. Only the derived answers are bounded. I also considered putting a single "may the user leave again" check around the leave time limit. The comment on getLeaveTimeLimit only says the app may stay in the background that many seconds before a switch counts. Whether leaving for exactly that long counts is a caller's decision I can't settle from here, so I leave the leave-time side alone.

The limited check is getMaxSwitchCount(examId) > 0. That covers the documented -1 and 0, including the -1 default when no rule was stored. It also treats any other negative value as unlimited, which is the only sensible reading of a negative allowance. The remaining count returns the constant when the exam is not limited. Otherwise it returns max minus count, floored at 0, so a count that has run past the maximum never yields a negative "remaining". The exceeded check is true only when the exam is limited and the count is strictly greater than the maximum. That follows from the comment calling the maximum the "allowed" switches. Using all of them is allowed, and only one more goes past the limit. A caller that wants "nothing left" can test for a remaining count of 0.

Here are examples with the new lines. Take a rule of 3 and a stored count of 2. The remaining count is 1, the exam is limited and the limit is not exceeded. Recording a switch returns 3, after which remaining is 0 and exceeded is still false. Recording another returns 4, remaining stays 0 and exceeded becomes true. Now take an exam whose rule was stored as 0, or never stored, so the getter yields -1, with a count of 5. The exam is not limited, remaining is the constant -1 and exceeded is false. Under the present lines a caller gets only the raw pair (0, 5) or (-1, 5) and has to reach the same conclusion itself.

Recording a switch is a read followed by a write. I make that method synchronized on the cache instance. It is a singleton, so two quick background events cannot both read 2 and both write 3. saveSwitchCount already commits synchronously, so the new count is on disk when the method returns, just as it is for callers that save directly today.

There is one interaction to state. clearExam removes the count and both rules. After it runs, the maximum reads back as the default -1, so the exam counts as not limited and the remaining count is the constant until saveExamRule runs again. That is consistent with the current getters. I'll say so in the clearExam comment so nobody relies on the old limit after hand-in. The class comment also gains a sentence noting that the cache now derives the limit answers from the stored rule, not just the raw numbers.

Callers don't have to change at once. The two activities can move to the new methods later, one at a time, because nothing they use today is altered. The detail fragment presumably calls saveExamRule with the values from the exam detail. It keeps doing that, and the new checks read those values.

A test should pin down four things. The default with no stored rule is unlimited, with remaining equal to the constant and exceeded false. A maximum of 0 behaves the same as -1. The remaining count floors at 0 and never goes negative when the count runs past the maximum. Exceeded turns true only at maximum plus one. It should also check that recording a switch from an empty store returns 1 and that getSwitchCount then reads 1. Finally, after clearExam, a previously limited exam reports as not limited.

@@ -4,7 +4,9 @@
 
 /**
  * Answer state kept on the device between visits: the question position per paper (keyed by
- * examId + sessionId + paperId) and, per exam, the screen-switch count and its rules.
+ * examId + sessionId + paperId) and, per exam, the screen-switch count and its rules. Besides the
+ * raw numbers it answers whether an exam limits screen switches, how many remain and whether the
+ * limit has been passed, so callers need not interpret the stored rule themselves.
  */
 public class AnswerProgressCache {
     private static final String PREFERENCES_NAME = "exam_answer_progress";
@@ -13,6 +15,11 @@
     private static final String KEY_SWITCH_COUNT = "switch_count_";
     private static final String KEY_MAX_SWITCH_COUNT = "max_switch_count_";
     private static final String KEY_LEAVE_TIME_LIMIT = "leave_time_limit_";
+
+    /**
+     * Returned by getRemainingSwitchCount when the exam does not limit screen switches.
+     */
+    public static final int UNLIMITED_SWITCHES = -1;
 
     private static volatile AnswerProgressCache instance;
 
@@ -61,10 +68,47 @@
     }
 
     /**
+     * Adds one screen switch to the stored count of the exam and returns the new count.
+     */
+    public synchronized int addSwitch(String examId) {
+        int switchCount = getSwitchCount(examId) + 1;
+        saveSwitchCount(examId, switchCount);
+        return switchCount;
+    }
+
+    /**
      * Allowed screen switches; -1 (also when no rule was stored) and 0 mean leaving is not limited.
      */
     public int getMaxSwitchCount(String examId) {
         return PreferenceUtils.getIntValue(PREFERENCES_NAME, KEY_MAX_SWITCH_COUNT + examId, -1);
+    }
+
+    /**
+     * Whether the exam limits screen switches at all; a stored maximum of -1 or 0 does not.
+     */
+    public boolean isSwitchLimited(String examId) {
+        return getMaxSwitchCount(examId) > 0;
+    }
+
+    /**
+     * Screen switches still allowed for this exam, never below 0; UNLIMITED_SWITCHES when leaving
+     * is not limited.
+     */
+    public int getRemainingSwitchCount(String examId) {
+        int maxSwitchCount = getMaxSwitchCount(examId);
+        if (maxSwitchCount <= 0) {
+            return UNLIMITED_SWITCHES;
+        }
+        return Math.max(0, maxSwitchCount - getSwitchCount(examId));
+    }
+
+    /**
+     * Whether the stored count has gone past the allowed screen switches. Always false when leaving
+     * is not limited.
+     */
+    public boolean isSwitchLimitExceeded(String examId) {
+        int maxSwitchCount = getMaxSwitchCount(examId);
+        return maxSwitchCount > 0 && getSwitchCount(examId) > maxSwitchCount;
     }
 
     /**
@@ -84,7 +128,8 @@
 
     /**
      * Drops the exam's switch count and rules once the paper is handed in. Question positions are
-     * keyed per paper and are removed with removeIndex.
+     * keyed per paper and are removed with removeIndex. Afterwards the exam counts as not limited
+     * until saveExamRule stores its rules again.
      */
     public void clearExam(String examId) {
         PreferenceUtils.removeKey(PREFERENCES_NAME, KEY_SWITCH_COUNT + examId);
